The device list only scans IP addresses after some device answers UPnP, so on a network whose router has UPnP switched off the list never gets past the phone itself. When several devices do answer, each answer launches another full IP scan. Separately, a refresh clears the list, but replies and scan results from an earlier refresh keep arriving and fill it again, or touch views after the screen has closed. Each refresh should run exactly one IP scan regardless of UPnP. Results from a refresh that has been replaced should be ignored.

Today onRefresh trims the list and set back to the phone entry, checks that connection info exists, and starts UPnPDiscovery. The only call to IPScanUtils.discovery sits inside the main-thread consumer that handles each UPnP reply. The IP scan is therefore a side effect of a UPnP answer, not a step of the refresh itself. If nothing on the network speaks UPnP, the scan never starts and the header keeps showing one device. That is the phone entry that networkConnectivity put there.

The same placement causes the opposite problem when UPnP works well. Say the router and a TV both reply to one refresh. The reply handler runs twice, so two IP scans run over the same subnet at the same time. Each of them emits the same hosts, and the set check then throws away the second copy of each. The work is doubled for no gain, and it grows with every UPnP device on the network.

The third weakness is that nothing ties a result to the refresh that asked for it. onRefresh runs after every connectivity event and on every swipe. The UPnP discovery and the scans it starts are never cancelled. Take a connectivity event that triggers a refresh, followed a moment later by a swipe. The second call resets the list to the phone entry. The first round's UPnP replies then land, add their entries back, and each starts yet another IP scan. A reset that a user asked for does not stay a reset. The same late callbacks can also reach connectDevices and mAdapter after the activity is gone.

I want the IP scan to run once per refresh, started directly from onRefresh next to the UPnP discovery, right after the existing connection-info check. Both sources then feed the same list independently. The UPnP handler keeps building the router or generic entry, but it no longer launches anything.

For stale results I am choosing a round counter over disposing the discoveries. The file never keeps a handle on either call. I cannot rely on UPnPDiscovery.discovery or IPScanUtils.discovery returning something that can be disposed. A plain int field, discoveryRound, needs nothing from those utilities. onRefresh increments it and captures the new value in a final local, round. Each callback compares round with the field and returns early when they differ. The UPnP comparison happens inside the consumer that already runs on the main thread. The IP scan consumer already updates views and the shared collections directly, and it is now started from onRefresh, which runs on the main thread. So its comparison probably runs on the main thread too, the same way its existing updates do. I place the increment before mAdapter.clear(). From the moment the list is reset, nothing from an earlier round can land in it.

The same counter handles the closed-screen case. A new onDestroy increments discoveryRound before calling super. After that, every pending callback belongs to an old round and returns before it touches a view. I declare the override public, not protected. onPause in this class is public, which suggests the base class widens its lifecycle methods. A public override compiles whether or not EasyActivity overrides onDestroy. I do not bump the round in onPause. Only the connectivity subscription is recreated, in askPermission via onInitData, so dropping results on pause would leave a half-filled list after resume.

routerIp is currently read from the DHCP gateway inside each UPnP reply. The adapter only learns it after the first reply. With the IP scan no longer waiting for UPnP, the router might now be found first by the scan. It would then be listed unlabelled until a UPnP reply came, if one ever did. So I read the gateway once in onRefresh, after the connection-info check, and hand it to mAdapter.setRouterIp before either discovery starts. The UPnP handler compares host addresses against this field, as before. The gateway cannot change within one refresh without a connectivity event, and that event starts a new refresh anyway.

Three places currently repeat the same steps: the phone entry, the UPnP entry and the scanned host. Each one does the set check, list.add and set.add, then LANDeviceUtils.sort, connectDevices.setText and mAdapter.setItems. With the sources now independent, I fold this into one method, mergeDevice. Every source then keeps list and set in step the same way. For the phone entry, mAdapter.setMyIp(myIp) still comes before the setItems inside mergeDevice. The comment about myIp reaching the adapter first stays true, reworded to name mergeDevice. Sorting now happens just after setMyIp rather than just before it. Nothing reads the adapter between those calls, so the rows come out the same. The UPnP handler still assigns upnpInfo before merging, so that field keeps holding the latest reply for anything that reads it.

Some things stay as they are. If getConnectionInfo returns null, onRefresh still returns before any discovery starts. The round has already advanced by then, which is harmless. Both error consumers still only log. Duplicates are still decided by LANDevice equality through the HashSet. An IP scan host equal to a UPnP entry is listed once, whichever arrives first.

Some comments become false and need updating. The class header says each UPnP reply also starts an IP scan. The onRefresh Javadoc mentions only UPnP discovery. The comment in the UPnP handler says routerIp is read again for each reply, and that the router IP reaches the adapter before setItems on that bind. These must describe one scan per refresh, the gateway read once, and the dropping of old rounds. The comment on the phone entry's set check moves to mergeDevice's call site.

Worked example one: a network whose router has UPnP disabled, with a laptop and a printer on it. Today a refresh leaves the list at one entry, the phone, and the header reads one device discovered. With the new flow the IP scan starts regardless. If it reports both hosts, the list grows to three. If the scan also reports the gateway, that row is labelled as the router, because setRouterIp already ran.

Worked example two: a connectivity event starts round 1, and a swipe starts round 2 while round 1's UPnP reply from the router is still queued for the main thread. Today that reply adds the router back and starts another IP scan, so there are now scans from two refreshes feeding the list. With the change, discoveryRound is 2 when the reply is handled. Round 1 does not equal 2, so the handler returns. The router appears only once, when round 2's own reply or scan finds it.

A test should pin down the following. With a discovery stub that never emits UPnP replies, the IP scan still runs exactly once per onRefresh and its hosts appear. With two UPnP replies in one refresh, only one IP scan is started. A result delivered after a second onRefresh, or after onDestroy, changes neither list nor the count text. And the router row is labelled when the IP scan reports the gateway before any UPnP reply.

@@ -2,10 +2,10 @@
  * Lists devices found on the current Wi-Fi network. After the location permission step,
  * networkConnectivity subscribes to connectivity changes. On a Wi-Fi connection it adds the phone
  * itself, and every connectivity event ends in onRefresh. onRefresh trims the list back to the
- * phone entry, then starts UPnP discovery. Each UPnP reply becomes a router or generic entry on
- * the main thread and also starts an IP scan whose results are merged in too. The list and set are
- * shared by all these callbacks and kept in step, and the adapter is re-fed the sorted list after
- * each change.
+ * phone entry, then starts UPnP discovery and one IP scan side by side. Each UPnP reply becomes a
+ * router or generic entry on the main thread, and each scanned host is merged in as it arrives.
+ * Results from a refresh that a later one has replaced are dropped. The list and set are shared by
+ * all these callbacks and kept in step, and the adapter is re-fed the sorted list after each change.
  */
 package cn.drabevex.wifi.scanner.ui;
 
@@ -84,6 +84,12 @@
      * Created in networkConnectivity and disposed in onPause.
      */
     protected Disposable networkConnectivitySubscription;
+    /**
+     * Counts refreshes. Each onRefresh starts a new round and its callbacks remember the round they
+     * belong to; a result whose round is no longer the current one is ignored. onDestroy also moves
+     * to a new round so late results never reach the views.
+     */
+    protected int discoveryRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,18 +196,13 @@
                                 myIp = IpAddressUtils.getLocalIpAddress();
                                 myInfo = new LANDevice("phone", Build.DEVICE, myIp, "",
                                         Build.BRAND, Build.MANUFACTURER, Build.MODEL, Build.DEVICE, "Android");
-                                // A new phone entry is built on each event. The set check keeps it
-                                // from being added again when it equals the one already listed.
-                                if (!set.contains(myInfo)) {
-                                    list.add(myInfo);
-                                    set.add(myInfo);
-                                }
-                                LANDeviceUtils.sort(LanDeviceListActivity.this.list);
-                                connectDevices.setText(getString(R.string.lan_device_discovered, list.size()));
-                                // myIp reaches the adapter before setItems, so the rows bound from
-                                // this list can be matched against it.
+                                // myIp reaches the adapter before mergeDevice calls setItems, so
+                                // the rows bound from this list can be matched against it.
                                 mAdapter.setMyIp(myIp);
-                                mAdapter.setItems(list);
+                                // A new phone entry is built on each event. The set check in
+                                // mergeDevice keeps it from being added again when it equals the
+                                // one already listed.
+                                mergeDevice(myInfo);
 
                                 //每次刷新都重新执行UPNP设备搜索
                                 onRefresh();
@@ -223,13 +224,17 @@
 
     /**
      * Runs on the swipe gesture and after each connectivity event. It resets the list to the phone
-     * entry, then starts UPnP discovery if connection info is returned. Results arrive
-     * asynchronously and merge into the same list and set.
+     * entry, then, if connection info is returned, starts one UPnP discovery and one IP scan side by
+     * side, so hosts are found even when no device answers UPnP. Results arrive asynchronously and
+     * merge into the same list and set, unless a later refresh has started in the meantime.
      */
     @Override
     public void onRefresh() {
         //清空WIFI技术搜索的设备列表信息
         mRefreshLayout.setRefreshing(false);
+        // From here on, every result still on its way from an earlier refresh is ignored, so it
+        // cannot refill the list that is reset below.
+        final int round = ++discoveryRound;
         // Every found device is dropped with the adapter's rows; only the phone stays listed.
         mAdapter.clear();
         // retainAll with a one-element collection removes every entry not equal to myInfo, so the
@@ -246,6 +251,12 @@
             return;
         }
 
+        // The router is the Wi-Fi gateway. It is read once per refresh and handed to the adapter
+        // before either search starts, so the gateway row is labelled whether UPnP or the IP scan
+        // finds it first.
+        routerIp = Formatter.formatIpAddress(WifiManagerUtils.getWifiManager(activity).getDhcpInfo().gateway);
+        mAdapter.setRouterIp(routerIp);
+
         //UPnP开始搜索设备
         new UPnPDiscovery().discovery(activity, new Consumer<UPnPDevice>() {
 
@@ -257,52 +268,22 @@
                         Observable.just(uPnPDevice).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UPnPDevice>() {
                             @Override
                             public void accept(UPnPDevice uPnPDevice) throws Throwable {
-                                // The router is the Wi-Fi gateway; any other UPnP device, such as
-                                // a TV or a printer, is listed as a generic one.
-                                routerIp = Formatter.formatIpAddress(WifiManagerUtils.getWifiManager(activity).getDhcpInfo().gateway);
-                                // routerIp is read again from the DHCP gateway for each reply. A
-                                // reply whose host address equals it gets type router, which the
-                                // adapter also uses to label that row.
+                                // A reply that belongs to a refresh replaced by a later one is
+                                // dropped.
+                                if (round != discoveryRound) {
+                                    return;
+                                }
+                                // A reply whose host address equals this refresh's gateway gets
+                                // type router; any other UPnP device, such as a TV or a printer,
+                                // is listed as a generic one.
                                 upnpInfo = new LANDevice(TextUtils.equals(uPnPDevice.getHostAddress(), routerIp) ? "router" : "generic", uPnPDevice.getFriendlyName(),
                                         uPnPDevice.getHostAddress(), "",
                                         "", uPnPDevice.getManufacturer(),
                                         uPnPDevice.getModelName(), "", "");
-                                // upnpInfo keeps only the latest reply, and the set check stops a
-                                // device that replies twice from being listed twice.
-                                if (!set.contains(upnpInfo)) {
-                                    list.add(upnpInfo);
-                                    set.add(upnpInfo);
-                                }
-                                LANDeviceUtils.sort(LanDeviceListActivity.this.list);
-                                connectDevices.setText(getString(R.string.lan_device_discovered, list.size()));
-                                // The router IP is handed to the adapter before setItems, so the
-                                // gateway row is labelled on this bind.
-                                mAdapter.setRouterIp(routerIp);
-                                mAdapter.setItems(list);
-
-                                //UPnP信息获取成功，主动再次执行IP地址搜索
-                                IPScanUtils.discovery(activity, new Consumer<LANDevice>() {
-                                    @Override
-                                    public void accept(LANDevice lanDevice) throws Throwable {
-                                        LogUtils.e("IPScanUtils discovery onNext, Found: \n" + GsonUtils.toJson(lanDevice));
-                                        if (!set.contains(lanDevice)) {
-                                            list.add(lanDevice);
-                                            set.add(lanDevice);
-                                        }
-                                        // Each found device goes through the same insert, sort,
-                                        // recount and re-feed steps as the UPnP entries.
-                                        LANDeviceUtils.sort(LanDeviceListActivity.this.list);
-                                        connectDevices.setText(getString(R.string.lan_device_discovered, list.size()));
-                                        mAdapter.setItems(list);
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Throwable {
-                                        // Scan errors are only logged, and rows already found stay
-                                        // listed.
-                                        LogUtils.e(throwable, "IPScanUtils discovery onError " + throwable.getMessage());
-                                    }
-                                });
+                                // upnpInfo keeps only the latest reply, and the set check in
+                                // mergeDevice stops a device that replies twice from being listed
+                                // twice.
+                                mergeDevice(upnpInfo);
                             }
                         });
                     }
@@ -317,6 +298,41 @@
                     }
                 });
 
+        //IP地址搜索与UPnP同时进行，每次刷新只执行一次
+        IPScanUtils.discovery(activity, new Consumer<LANDevice>() {
+            @Override
+            public void accept(LANDevice lanDevice) throws Throwable {
+                LogUtils.e("IPScanUtils discovery onNext, Found: \n" + GsonUtils.toJson(lanDevice));
+                // A host found by the scan of a replaced refresh is dropped.
+                if (round != discoveryRound) {
+                    return;
+                }
+                // Each found device goes through the same insert, sort, recount and re-feed steps
+                // as the UPnP entries.
+                mergeDevice(lanDevice);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                // Scan errors are only logged, and rows already found stay listed.
+                LogUtils.e(throwable, "IPScanUtils discovery onError " + throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Adds a device unless an equal one is already listed, then sorts, recounts and re-feeds the
+     * adapter. The phone entry, UPnP replies and scanned hosts all go through here, so list and set
+     * stay in step.
+     */
+    protected void mergeDevice(LANDevice device) {
+        if (!set.contains(device)) {
+            list.add(device);
+            set.add(device);
+        }
+        LANDeviceUtils.sort(LanDeviceListActivity.this.list);
+        connectDevices.setText(getString(R.string.lan_device_discovered, list.size()));
+        mAdapter.setItems(list);
     }
 
     @Override
@@ -337,6 +353,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Discovery may still be running; moving to a new round makes every late result return
+        // early instead of touching the views of a finished activity.
+        discoveryRound++;
+        super.onDestroy();
+    }
+
+    @Override
     public void setStatusBar(int statusBarColor, View statusBarHideView) {
         // The passed color and view are ignored. The status bar always uses easy_action_color and
         // the head layout's status bar view.
